Asking for a championship's current race always overwrites or clears the stored active race, so a screen cannot show another championship's current race without switching the app to it. Offer a way to read it that leaves the stored race alone; getCurrentRace keeps behaving as today.

getCurrentRace does two jobs in one stream. It works out which race is current for a championship, and it records the answer through storedActiveRaceUseCase. Both the clearing on an empty list and the storing of the first race sit in doOnNext steps, so every subscriber triggers them. Suppose race r1 is stored and someone only wants to look at a championship whose list is [r7, r8]. The stream emits r7, but storeActiveRace has already replaced r1 with r7. If that championship has no races at all, clearActiveRace wipes r1 before first() throws. Other parts of the app probably read the stored race as the user's selection, so a mere look should not change it.

I will move the body into a private loadCurrentRace that takes a store flag, and add previewCurrentRace beside getCurrentRace. Having callers pick the first race from getRaces themselves would repeat the choice of the current race in every caller, and the two rules could drift apart. A flag on getCurrentRace itself would change a signature that the RaceRepository interface fixes and that callers use with only a championship id, so a separate method is safer.

The flag has to guard both side effects. If only the second doOnNext were skipped, previewing an empty championship would still clear r1. With store set to false, [r7, r8] emits r7 and r1 stays stored. An empty list still ends the stream with the NoSuchElementException from first(), and r1 again survives. With store set to true, both conditions reduce to what they are now, so getCurrentRace gives the same race, the same error and the same stored result. A preview still goes through the active-race cache, which is keyed by championship and does not touch the selection.

Tests should pin down that a preview of a non-empty list emits its first race and never calls storeActiveRace, and that a preview of an empty one fails without calling clearActiveRace. They should also check that getCurrentRace still does both. The new method is available on RaceRepositoryImpl only; code that holds the RaceRepository interface will need it declared there before it can use it.

@@ -27,7 +27,18 @@
      * list when no race is active. If the full list is empty too, the stored active race is
      * cleared, first() throws and the stream ends with an error.
      */
-    override fun getCurrentRace(championshipId: String): Flowable<Race> {
+    override fun getCurrentRace(championshipId: String): Flowable<Race> =
+        loadCurrentRace(championshipId, store = true)
+
+    /**
+     * Emits the same race as getCurrentRace but never stores or clears the active race, so a
+     * championship can be looked at without being selected. If it has no races, the stream still
+     * ends with the error from first().
+     */
+    fun previewCurrentRace(championshipId: String): Flowable<Race> =
+        loadCurrentRace(championshipId, store = false)
+
+    private fun loadCurrentRace(championshipId: String, store: Boolean): Flowable<Race> {
 
         // The active-race cache read and activeRacesCacheKey name the same championship entry, so
         // what is read and what the response is saved under line up.
@@ -51,9 +62,10 @@
                     activeRaces
                 )
             }
-            .doOnNext { if (it.isEmpty()) storedActiveRaceUseCase.clearActiveRace() }
+            .doOnNext { if (store && it.isEmpty()) storedActiveRaceUseCase.clearActiveRace() }
             .map { it.first() }
             .doOnNext {
+                if (!store) return@doOnNext
                 if (it != null) {
                     storedActiveRaceUseCase.storeActiveRace(it)
                 } else {
